Every frame the renderer draws every platform, spring, coin and squirrel in the level, plus the castle, the footer and both level-end bands, wherever they are. The camera only ever shows a 15-unit slice, and levels run to many screens, so most of those draw calls land off screen. Per-frame work grows with the length of the level instead of with what the player can see.

Anything wholly above or below the current view should be skipped, and what appears on screen must stay exactly the same. A test should also be able to read how many actor sprites the last frame actually drew.

The renderer works in world units through an orthographic camera that is FRUSTUM_WIDTH by FRUSTUM_HEIGHT, 10 by 15. The camera's x stays at FRUSTUM_WIDTH / 2, and render only ever raises cam.position.y toward the player. The view therefore always spans the full width from 0 to 10. Vertically it runs from cam.position.y - 7.5 to cam.position.y + 7.5.

The object methods take no notice of this. renderPlatforms loops over world.platforms, and renderItems loops over world.springs and then world.coins. renderSquirrels loops over world.squirrels. Each of them calls batch.draw for every element. renderCastle always draws the castle, and renderBackground always draws the footer, the levelEnds band and the levelUp band. With a level of nScreens screens, only a fifteen-unit window out of nScreens * 15 is ever on screen. Most of those calls emit quads that the GPU clips away, and for coins and breaking platforms the code also runs an animation lookup first. The waste grows with level length, not with what the player sees.

Only the vertical extent matters here, since nothing can lie left or right of a view that always covers the whole 10-unit width. Each draw call already states its own rectangle. The player and springs are 1x1 centred on position, so they span y - 0.5 to y + 0.5. Platforms are 2 by 0.5, spanning y - 0.25 to y + 0.25. Squirrels are 1x1 like the player, and the castle is 2x2 centred, spanning y - 1 to y + 1. I can test that bottom and height against the view and skip the draw when the two do not overlap.

I will put that test in one private helper, isVisible(bottom, height). It is true when bottom + height is above the view's bottom and bottom is below the view's top. Two small helpers supply those edges from cam.position.y. Both comparisons are strict: a sprite that only touches the edge covers zero pixels, so skipping it loses nothing. I read cam.position.y on every test instead of caching the edges in render. renderBackground and renderObjects are public, so they stay correct even if something calls them without going through render. The cost is two field reads, a subtraction and an addition.

Take cam.position.y at 20 as an example, so the view runs from 12.5 to 27.5. Today a platform at y 40 is drawn at 39.75 with height 0.5, entirely above the view. Under the new lines 39.75 is not below 27.5, so it is skipped. A platform at y 20 spans 19.75 to 20.25, which overlaps the view, so it is still drawn exactly as before. A coin at y 27.8 spans 27.3 to 28.3. Its bottom 27.3 is under 27.5, so it is still drawn, partly clipped, just as it is today.

Skipping never affects game state. The platform's breaking frame, the spring's breaking frame and the coin and squirrel frames are all chosen from their own stateTime at the moment of drawing. When an object comes back into view it shows the same frame it would have shown anyway. For platforms and coins I put the check before the getKeyFrame call, so off-screen objects cost no animation lookup. For springs and squirrels I also put the check before the frame selection.

For the player I check the 1x1 cell at the top of renderBob, before the frame switch. The camera never moves down, so on the fall that ends a game the player drops out of view. World ends the game once the player is half a frustum below heightSoFar, and that is probably the only time the check fails. When it fails nothing needs drawing.

In renderBackground the two tiles of backgroundLevel are built from offSet so that together they always cover the view, so they need no check. The bands need more thought. The footer sits at y 0 with height 1.56. The levelEnds band sits directly above it, with height equal to its pixel height times FRUSTUM_HEIGHT over Assets.textureHeight; the existing comment gives 3.75 for a 240-pixel region. Together they cover 0 to 5.31. I test that combined span first and only begin a batch when it is visible, so once the view has climbed past them the batch is never started.

Inside that batch the footer gets its own check. The view's bottom never goes below 0, because the camera starts at 7.5 and only rises. So whenever the combined span is visible the levelEnds band is visible too, since its top is the span's top. That band needs no separate test. The footer's top at 1.56 is passed once the view bottom exceeds it, which is why it does need one.

The levelUp band currently repeats the height expression three times. I compute it once in a small bandHeight helper and use the same helper for levelEnds. The multiplication and division keep their order, so the float result is unchanged. The bottom is nScreens * FRUSTUM_HEIGHT minus that height, which is 146.25 with ten screens as the comment says. Its batch is begun only when that span overlaps the view. Today that happens only near the top of the climb: the camera stops following past nScreens * 15 - 8, so with ten screens the view tops out at 149.5 and the band is seen from below 146.25 upward.

One edge case follows from the existing nScreens comment. When World.level is not 1, 2 or 3, nScreens stays 0 and the levelUp band spans -3.75 to 0. Its top of 0 is not above a view bottom that never drops below 0, so it is no longer drawn. It was drawn entirely below world y 0 before, so nothing visible changes.

The blending calls keep their sequence. Blending is enabled right after the background batch ends, as now. The second enableBlending moves inside the levelUp block, where it still sits just before that block's begin.

For tests I add a counter that renderObjects resets to zero and that each actor method increments after a real draw, with a public getter for it. The number counts only actor sprites, not background or bands. The culling can then be pinned down without inspecting the batch. At the start of a level the count should be positive and include the player. Once the camera has climbed a few screens, the count should be well below the sum of the platform, spring, coin and squirrel list sizes plus the player and castle.

Nothing callers rely on moves. FRUSTUM_WIDTH and FRUSTUM_HEIGHT stay as they are. The constructor is untouched, and render still sets the batch projection matrix from cam.combined before drawing. The test that reads the camera height from that matrix therefore sees the same values. I also widen the header comment and the renderObjects comment so they mention the culling and the per-frame count.

@@ -2,7 +2,8 @@
  * Draws one frame of the game world through a 10x15-unit orthographic camera that follows the
  * player upward. render moves the camera, sets the batch projection, then draws the tiled
  * background and level bands before the actors, reading positions, states and stateTimes from
- * World and sprites from Assets' static fields. The level height, in 15-unit screens, comes from
+ * World and sprites from Assets' static fields, skipping every sprite and level band whose drawn
+ * rectangle lies wholly above or below the view. The level height, in 15-unit screens, comes from
  * the level class picked by World.level at construction, so the renderer must be built after the
  * level is set and Assets.loadLevel has run.
  */
@@ -37,6 +38,11 @@
 	private World world;
 	private OrthographicCamera cam;
 	private SpriteBatch batch;
+	/**
+	 * Actor sprites drawn by the last renderObjects call; those wholly outside the view are
+	 * skipped and not counted.
+	 */
+	private int drawnObjects;
 	
 	public WorldRenderer(SpriteBatch batch, World world) {
 		this.world = world;
@@ -78,26 +84,39 @@
 		batch.draw(Assets.backgroundLevel, 0, cam.position.y - FRUSTUM_HEIGHT / 2 - offSet, FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
 		batch.end();
 	    batch.enableBlending();
-	    batch.begin();
 	    // Footer at world y 0, 10 wide and 1.56 tall, about 50*10/320; the level-start band sits
-	    // right above it.
-	    batch.draw(Assets.footerRegion,0,0,FRUSTUM_WIDTH,1.56f);
-	    // The region's pixel height scaled to world units in float: 240*15/960 gives 3.75.
-	    batch.draw(Assets.levelEnds, 0, 1.56f, FRUSTUM_WIDTH, Assets.levelEnds.getRegionHeight()*FRUSTUM_HEIGHT/Assets.textureHeight);
-	    batch.end();
-	    batch.enableBlending();
-	    batch.begin();
+	    // right above it. Both live at the very bottom of the level, so once the view has climbed
+	    // past their common top the batch is not even begun.
+	    float endsHeight = bandHeight(Assets.levelEnds);
+	    if (isVisible(0, 1.56f + endsHeight)) {
+	    	batch.begin();
+	    	// The view bottom never goes below 0, so the start band is visible whenever the pair
+	    	// is; the footer leaves the view first.
+	    	if (isVisible(0, 1.56f))
+	    		batch.draw(Assets.footerRegion,0,0,FRUSTUM_WIDTH,1.56f);
+	    	// The region's pixel height scaled to world units in float: 240*15/960 gives 3.75.
+	    	batch.draw(Assets.levelEnds, 0, 1.56f, FRUSTUM_WIDTH, endsHeight);
+	    	batch.end();
+	    }
 	    // Anchored so its top meets the level top nScreens*15; a 240-pixel band is 3.75 units
-	    // tall, starting at 146.25 with 10 screens.
-	    batch.draw(Assets.levelUp,0, (nScreens * FRUSTUM_HEIGHT) - (Assets.levelUp.getRegionHeight()*FRUSTUM_HEIGHT/Assets.textureHeight),FRUSTUM_WIDTH, Assets.levelUp.getRegionHeight()*FRUSTUM_HEIGHT/Assets.textureHeight);
-	    batch.end();
+	    // tall, starting at 146.25 with 10 screens, and is only reached near the end of the climb.
+	    float upHeight = bandHeight(Assets.levelUp);
+	    float upBottom = (nScreens * FRUSTUM_HEIGHT) - upHeight;
+	    if (isVisible(upBottom, upHeight)) {
+	    	batch.enableBlending();
+	    	batch.begin();
+	    	batch.draw(Assets.levelUp, 0, upBottom, FRUSTUM_WIDTH, upHeight);
+	    	batch.end();
+	    }
 	}
 
 	/**
 	 * Later draws cover earlier ones, so platforms, items, squirrels and the castle appear over
-	 * the player.
+	 * the player. Each actor is tested against the view first, and the number of sprites
+	 * actually drawn is kept for the frame.
 	 */
 	public void renderObjects () {
+		drawnObjects = 0;
 		batch.enableBlending();
 		batch.begin();
 		renderBob();
@@ -109,6 +128,8 @@
 	}
 
 	private void renderBob () {
+		// The player's 1x1 cell; once it has fallen below the view nothing is drawn.
+		if (!isVisible(world.bob.position.y - 0.5f, 1)) return;
 		TextureRegion keyFrame;
 		switch (world.bob.state) {
 		case Bob.BOB_STATE_JUMP:
@@ -132,12 +153,16 @@
 			batch.draw(keyFrame, world.bob.position.x + 0.5f, world.bob.position.y - 0.5f, side * 1, 1);
 		else
 			batch.draw(keyFrame, world.bob.position.x - 0.5f, world.bob.position.y - 0.5f, side * 1, 1);
+		drawnObjects++;
 	}
 	
 	private void renderPlatforms () {
 		int len = world.platforms.size();
 		for (int i = 0; i < len; i++) {
 			Platform platform = world.platforms.get(i);
+			// A platform is drawn 2x0.5 around its position. Skipping it leaves its state alone:
+			// the breaking frame comes from stateTime whenever it is drawn again.
+			if (!isVisible(platform.position.y - 0.25f, 0.5f)) continue;
 			TextureRegion keyFrame = Assets.platform;
 			// stato 1: piattaforma che si sta rompendo
 			if (platform.state == Platform.PLATFORM_STATE_PULVERIZING) {
@@ -145,6 +170,7 @@
 				keyFrame = Assets.breakingPlatform.getKeyFrame(platform.stateTime, false);
 			}
 			batch.draw(keyFrame, platform.position.x - 1, platform.position.y - 0.25f, 2, 0.5f);
+			drawnObjects++;
 		}
 	}
 	
@@ -152,6 +178,7 @@
 		int len = world.springs.size();
 		for (int i = 0; i < len; i++) {
 			Spring spring = world.springs.get(i);
+			if (!isVisible(spring.position.y - 0.5f, 1)) continue;
 			// Disegna breakingSpring in funzione del suo stateTime
 			TextureRegion keyFrame =Assets.spring;
 			if(spring.state==Spring.SPRING_HIT){
@@ -159,12 +186,16 @@
 				keyFrame = Assets.breakingSpring.getKeyFrame(spring.stateTime, false);
 			}
 			batch.draw(keyFrame, spring.position.x - 0.5f, spring.position.y - 0.5f, 1, 1);
+			drawnObjects++;
 		}
 		len = world.coins.size();
 		for (int i = 0; i < len; i++) {
 			Coin coin = world.coins.get(i);
+			// Checked before the frame lookup, so off-screen coins cost no animation work.
+			if (!isVisible(coin.position.y - 0.5f, 1)) continue;
 			TextureRegion keyFrame = Assets.coinAnim.getKeyFrame(coin.stateTime, true);
 			batch.draw(keyFrame, coin.position.x - 0.5f, coin.position.y - 0.5f, 1, 1);
+			drawnObjects++;
 		}
 	}
 	
@@ -172,6 +203,7 @@
 		int len = world.squirrels.size();
 		for (int i = 0; i < len; i++) {
 			Squirrel squirrel = world.squirrels.get(i);
+			if (!isVisible(squirrel.position.y - 0.5f, 1)) continue;
 			TextureRegion keyFrame = Assets.squirrelFly.getKeyFrame(squirrel.stateTime, true);
 			// Unlike the player, any leftward speed flips the squirrel.
 			float side = squirrel.velocity.x < 0 ? -1 : 1;
@@ -179,12 +211,49 @@
 				batch.draw(keyFrame, squirrel.position.x + 0.5f, squirrel.position.y - 0.5f, side * 1, 1);
 			else
 				batch.draw(keyFrame, squirrel.position.x - 0.5f, squirrel.position.y - 0.5f, side * 1, 1);
+			drawnObjects++;
 		}
 	}
 	
 	private void renderCastle () {
 		Castle castle = world.castle;
-		// Drawn as 2x2 units centred on the castle's position.
+		// Drawn as 2x2 units centred on the castle's position, and only once it is in view.
+		if (!isVisible(castle.position.y - 1, 2)) return;
 		batch.draw(Assets.castle, castle.position.x - 1, castle.position.y - 1, 2, 2);
+		drawnObjects++;
+	}
+
+	/**
+	 * Number of actor sprites drawn by the last renderObjects call, after culling.
+	 */
+	public int getDrawnObjects () {
+		return drawnObjects;
+	}
+
+	/**
+	 * Bottom of the visible area in world units: the camera's centre minus half the frustum.
+	 */
+	private float viewBottom () {
+		return cam.position.y - FRUSTUM_HEIGHT / 2;
+	}
+
+	private float viewTop () {
+		return cam.position.y + FRUSTUM_HEIGHT / 2;
+	}
+
+	/**
+	 * True when the vertical span bottom..bottom+height overlaps the view. Only y matters: the
+	 * view always covers the full 10-unit width, so nothing lies left or right of it. A span
+	 * that merely touches an edge covers no pixels and counts as hidden.
+	 */
+	private boolean isVisible (float bottom, float height) {
+		return bottom + height > viewBottom() && bottom < viewTop();
+	}
+
+	/**
+	 * A band region's pixel height scaled to world units, as the level bands are drawn.
+	 */
+	private float bandHeight (TextureRegion region) {
+		return region.getRegionHeight()*FRUSTUM_HEIGHT/Assets.textureHeight;
 	}
 }
